The end-to-end tests check a hit by number and the fallback to the bracketed shop name when the number misses. They never check a message whose number is known but whose brackets name a shop that no index holds. Nothing pins that the number lookup wins there, or that such a bracket name alone yields 404. Both outcomes should be covered, and the class header should list them.

The class header says the tests cover three things: a hit by number, the fallback to the bracketed shop name when the number misses, and the error statuses. All of these run over a store packed before each test. The number index holds only 95118 and the name index holds only 示例商城. What is missing is the case where the two lookups could disagree. A message from 95118 that carries a bracket pair naming some other shop must still be answered from the number index. If the lookup order were ever swapped, or the bracket name were consulted first, the name lookup would miss. The message would then come back as 404, or as a different template, and no current test would notice.

I want a single new test that pins both halves. The first call sends 95118 with "【别的商城】验证码是112233". 别的商城 is in neither index, so the only way to get a template is through the number. The expected result is name 示例商城, and service_list[0].data is 112233. The message uses the same 验证码是 wording as the existing number hit, so the sample template's extraction should apply in the same way. The second call sends 10690000, a number in no index, with "【别的商城】验证码是445566". Here neither lookup can succeed, so I expect status 404. This is the same status the suite already expects when an unknown number comes with no bracket pair at all. Together the two calls show that a bracket name is only a fallback, and that an unknown bracket name does not pull in the one template the store has.

I could instead extend the shop-name fallback test with more assertions, since that test already mixes several messages. But that test is about the number missing. The new behaviour is about the number hitting despite a misleading bracket, so a separate, plainly named test reads better and fails with a clearer name. I also consider publishing a second template under 别的商城 to show a real conflict between two shops. That would mean inventing a second template file whose format I would have to guess. An unknown name gives the same assurance with only the sample data.

Edge cases: RegexUtil caches services by message content, as the class comment warns. So each call needs its own text. That is why the two new messages carry different codes, 112233 and 445566, and neither repeats a message used elsewhere. I deliberately do not assert the tel field on the number hit. The existing number test does not check it either, and what the template contributes there is not something I want to rest on.

The header comment lists what the tests cover, so it has to name the new case. Otherwise it would understate the suite. No helper, fixture or existing assertion changes. The new test uses only the existing process helper with "number.idx", plus JSONObject and assertEquals, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives SmartSMSBizImpl.process end to end over a store packed fresh before each test in a JUnit
  * temporary folder: one data file shared by a number index keyed 95118 and a name index keyed
- * 示例商城. The tests cover a hit by number, the fallback to the bracketed shop name when the number
- * misses, and the JSON error statuses for empty input, a missing index file and a non-digit
- * number.
+ * 示例商城. The tests cover a hit by number, the number winning over a bracketed shop name that no
+ * index knows, the fallback to the bracketed shop name when the number misses, and the JSON error
+ * statuses for empty input, a missing index file and a non-digit number.
  */
 package com.velroto.smartsms.algorithm.biz;
 
@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void prefersNumberOverUnknownShopName() {
+		// 95118 is in the number index, so its template answers even though the message names a
+		// shop that no index holds.
+		JSONObject result = process("95118", "【别的商城】验证码是112233", "number.idx");
+		assertEquals("示例商城", result.getString("name"));
+		assertEquals("112233", result.getJSONArray("service_list")
+				.getJSONObject(0).getString("data"));
+		// With an unknown number the same kind of message has only the unknown shop name to go on,
+		// which gives status 404.
+		assertEquals(404, process("10690000", "【别的商城】验证码是445566", "number.idx")
+				.getInt("status"));
+	}
+
+	@Test
 	public void findsTemplateByShopNameWhenNumberMisses() {
 		// 10690000 is in no index, so only the name index can answer; the result still carries the
 		// caller's number as tel.
